The bin count fields on the data profile settings panel take an edit only when focus leaves the field. Pressing Enter does nothing, and a mistyped count cannot be taken back. If a field is emptied, the error dialog appears but the field stays blank, although the node still has its old count, so the panel shows something untrue and complains again on the next pass. Enter should apply the count at once, Escape should bring back the stored count, and a rejected empty field should show the stored count again, with one error per mistake.

The panel has one way to commit, which is focusLost. It takes the source field, reads its number, compares it with the stored count for that field and, if they differ, builds a full DataProfileSettingsType and hands it to updateProfileSettings. setupTextField registers the panel as a focus listener and nothing else, so neither Enter nor Escape has any meaning that this panel gives it. Someone who types a count and presses Enter has no sign that the node still holds the old one.

The second weakness is the null branch. When getNumber returns null, focusLost shows the error dialog and returns, and its comment says the stored settings stay as they were. That is right for the settings, but the field is not touched, so it stays empty while the node still has a count. The panel and the node then disagree until something else rewrites the field.

Take stored settings of 10 numerical, 10 categorical and 10 date. The user clears the numerical field and tabs away. With the present lines num is null, the dialog opens, and afterwards the field is blank while getNumericalBins still gives 10. If the user later tabs through that field without typing, num is null again and the same dialog opens again. With the new lines the field is set back to 10 before the dialog opens, and a later pass compares 10 with 10 and returns quietly.

For the ordinary case, start again from 10, 10, 10 and type 25 in the date field. Today, pressing Enter leaves the settings at 10, 10, 10 until focus moves. I want Enter to send 10, 10, 25 straight away. When focus leaves afterwards, the field holds 25 and the stored date count is 25, so nothing more is sent. That relies on the model applying the change before setValueAt returns, which is probably so for an undoable operation driven from the event thread, but it is worth checking, because otherwise the same change could be sent twice.

The body of focusLost is tied to its event only through the source field, so the natural step is to move the work into a method that takes the field. I call it commitBins. focusLost keeps its check on the source type and delegates, and the Enter handler calls the same method. Copying the logic into a second listener would give two places that must agree on what counts as unchanged and on how the other two counts are carried over.

The three-way chain in focusLost mixes two questions: which stored count belongs to this field, and what the new settings should hold. Escape and the null branch both need the answer to the first question alone. I therefore put that lookup in getStoredBins, and let commitBins compare against its result once instead of once per branch. The new settings object still receives all three counts, with the typed value in the slot of the edited field and the old values in the other two, so no count is left at its default.

The order inside the null branch matters more than it seems. With Enter as a trigger, the field still has the focus when the error dialog opens. The dialog takes the focus, focusLost fires for the same field, and if the field were still empty the error would be raised a second time on top of the first. Writing the stored count back before opening the dialog closes that hole: the nested focusLost finds the stored value and returns. A guard flag would also work, but it would be extra state for something that the right order already solves.

For Enter I use the action listener that JTextField already offers. A text field fires its action event on Enter once a listener is attached, so no key binding is needed there. Implementing ActionListener on the panel itself would mirror the FocusListener style, but it would add a public actionPerformed to the class, and I would have to be sure the superclass does not already use that method. An anonymous listener in setupTextField avoids the question.

Escape has no such ready event, so it goes through the field's input map and action map. The concern is swallowing the key. The surrounding tool window probably gives Escape a meaning of its own, such as returning focus to the editor, and a text field that always consumed it would break that habit. Swing does not consume a keystroke whose action is disabled, so the action reports itself enabled only while the field differs from the stored count. The first Escape restores the value, and a second one passes through.

hasPendingEdit makes that decision. An empty field counts as pending, because Escape should rescue it too. A field holding 25 against a stored 10 is pending, and a field holding 10 against 10 is not. The comparison is on the number rather than on the text, which is the same notion of unchanged that the commit uses, so both keys agree on when there is something to do.

I considered a document listener that commits on each keystroke. It would remove the need for Enter, but typing 125 would send 1, 12 and 125 as three separate undoable operations, and a field that is briefly empty during typing would raise the error. Enter and focus loss are the moments at which the user has finished, so they are the right ones to keep.

Callers should not need to change. The owning component constructs the panel with a property model and calls updateUI, and neither signature moves. The listeners and the binding are attached in setupTextField, which updateUI does not call, so a refresh does not attach them again. Because the anonymous classes use the field, the tf parameter becomes final. What a user will notice is Enter, Escape and the restored count after an empty entry; the dialog text and title stay the same. I leave the accepted range alone: setSigned with false still lets zero through, and rejecting it would need a message of its own.

Several comments become false and have to follow. The class description says that edits are committed in focusLost, the field comment on _targetNode says focusLost reads it, and the comment above getNumber says focusLost handles a null result. The remarks in initUI and updateUI speak only of a focus listener, although setupTextField now attaches more than that. I bring all of these in line, since they are what the next reader will trust.

A test should pin the sequences rather than the helpers. With 10, 10, 10 stored, posting the action event on the date field holding 25 should give one model update with 10, 10, 25, and a focus loss after it should give none. Clearing a field and losing focus should send no update and leave the field at 10. Escape on 25 should restore 10 without an update, and Escape on an untouched field should leave the key unconsumed. The dialog case needs a running UI, so a manual check that Enter on an empty field shows the error only once is probably the practical route.

@@ -3,20 +3,25 @@
  * numeric text fields, and writes edits back to the node. The constructor builds the layout, loads
  * label text from the resource bundle, and then initUI reads the node's settings, sets up each
  * field and registers this panel as its focus listener. updateUI later refreshes the values and
- * enabled state from a new property model. Edits are committed in focusLost, which builds a
- * complete new settings object and passes it through the property model together with the old
- * settings.
+ * enabled state from a new property model. Edits are committed on focus loss or on Enter by
+ * commitBins, which builds a complete new settings object and passes it through the property model
+ * together with the old settings. Escape puts the stored count back into the field.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -36,8 +41,8 @@
 public class DataProfileNodeProfileSettinfsGroupPIComponentPanel extends PIComponentPanel
                                       implements FocusListener{
   /**
-   * Node whose settings are shown. It is set by initUI, replaced by updateUI and read by
-   * focusLost.
+   * Node whose settings are shown. It is set by initUI, replaced by updateUI and read whenever a
+   * field is committed or compared with its stored count.
    */
   private AbstractDataNode _targetNode;
 
@@ -166,8 +171,8 @@
 
     NodeType nd = _targetNode.getData();
 
-    // For any other node type the fields get no tooltip and no focus listener. setWritableControls
-    // is never reached, so the fields keep their initial enabled state.
+    // For any other node type the fields get no tooltip, no listeners and no Escape binding.
+    // setWritableControls is never reached, so the fields keep their initial enabled state.
     if(!(nd instanceof DataProfileNodeType ))
       return;
     
@@ -201,7 +206,7 @@
     }
   
   /**
-   * Does not call setupTextField, so the focus listener is not added a second time; only the
+   * Does not call setupTextField, so the listeners are not added a second time; only the
    * values and enabled state are rewritten. A model of any other type is ignored.
    */
   public void updateUI(PropertyModel pm) {
@@ -226,10 +231,7 @@
     
 
     /**
-     * Commits on focus loss. The typed value replaces one of the three counts, and the other two
-     * are copied from the old settings so the new object is complete. Example: with old settings
-     * 10/10/10 and the date field changed to 25, the result is numerical 10, categorical 10, date
-     * 25.
+     * Commits the field that loses the focus.
      */
     @Override
     public void focusLost( FocusEvent e )
@@ -237,16 +239,26 @@
         if ( !(e.getSource() instanceof JTextField))
             return;
         
-        DataProfileSettingsType old = ( ( DataProfileNodeType )_targetNode.getData() )
-                .getDataProfileSettings();
-        DataProfileSettingsType newVal = new DataProfileSettingsType();
-
-        JTextField src = ( JTextField )e.getSource();
+        commitBins( ( JTextField )e.getSource() );
+    }
+
+    /**
+     * Commits one field, on focus loss or on Enter. The typed value replaces one of the three
+     * counts, and the other two are copied from the old settings so the new object is complete.
+     * Example: with old settings 10/10/10 and the date field changed to 25, the result is
+     * numerical 10, categorical 10, date 25.
+     */
+    private void commitBins( JTextField src )
+    {
+        DataProfileSettingsType old = getStoredSettings();
+        int stored = getStoredBins( src );
         Number num = getNumber(src);
-        // A null number cannot be committed, so an error dialog is shown and the stored settings
-        // stay as they were.
+        // A null number cannot be committed, so the field goes back to the stored count and an
+        // error dialog is shown. The count is put back first: after Enter the dialog takes the
+        // focus from the field, and that focusLost must not report the same error again.
         if ( null == num)
         {
+            setNumber( src, stored );
             String err_msg = ProfileGroupPIPropertyLrb.get( "PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE" );
             MessageDialog.error( Ide.getMainWindow(), err_msg,
                     ProfileGroupPIPropertyLrb.get( "PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE" ), null );
@@ -255,41 +267,46 @@
         // The fields were set up for unsigned Integer input by setupTextField, so intValue is the
         // expected type.
         int value = num.intValue();
-        int num_bins = old.getNumericalBins();
-        int cat_bins = old.getCategoricalBins();
-        int date_bins = old.getDateBins();
         
         // Returning when the value is unchanged means no undoable change is recorded when focus
-        // merely passes through a field.
-        if (src.equals(jTextFieldNunBins))
-        {
-            if (value == num_bins)
-                return;
-            
-            num_bins = value;
-        }
-        else if (src.equals(jTextFieldDateBins))
-        {
-            if (value == date_bins)
-                return;
-            
-            date_bins = value;
-        }
-        else if (src.equals(jTextFieldcatBins))
-        {
-            if (value == cat_bins )
-                return;
-            
-            cat_bins = value;
-        }
+        // merely passes through a field, or leaves it after Enter.
+        if ( value == stored )
+            return;
         
         // All three counts are set, so the new object never leaves a count at its default.
-        newVal.setNumericalBins( num_bins );
-        newVal.setCategoricalBins( cat_bins);
-        newVal.setDateBins( date_bins );
+        DataProfileSettingsType newVal = new DataProfileSettingsType();
+        newVal.setNumericalBins( src == jTextFieldNunBins ? value : old.getNumericalBins() );
+        newVal.setCategoricalBins( src == jTextFieldcatBins ? value : old.getCategoricalBins() );
+        newVal.setDateBins( src == jTextFieldDateBins ? value : old.getDateBins() );
         
         updateProfileSettings( newVal, old, DataProfileNode.DATAPROFILE_SETTINGS );
-
+    }
+
+    /**
+     * True when the field is empty or holds a count other than the stored one.
+     */
+    private boolean hasPendingEdit( JTextField tf )
+    {
+        Number num = getNumber( tf );
+        return null == num || num.intValue() != getStoredBins( tf );
+    }
+
+    /**
+     * Returns the count that the node holds for the given field.
+     */
+    private int getStoredBins( JTextField tf )
+    {
+        DataProfileSettingsType settings = getStoredSettings();
+        if ( tf == jTextFieldNunBins )
+            return settings.getNumericalBins();
+        if ( tf == jTextFieldDateBins )
+            return settings.getDateBins();
+        return settings.getCategoricalBins();
+    }
+
+    private DataProfileSettingsType getStoredSettings()
+    {
+        return ( ( DataProfileNodeType )_targetNode.getData() ).getDataProfileSettings();
     }
 
     @Override
@@ -319,9 +336,10 @@
 
     /**
      * Sets a field up for unsigned integers in the default locale, shows the value, sets its
-     * tooltip and registers this panel for its focus events. initUI calls it once for each field.
-     */
-    private void setupTextField(JTextField tf, int value, String tooltip)
+     * tooltip and registers this panel for its focus events. Enter commits the field and Escape
+     * restores the stored count. initUI calls it once for each field.
+     */
+    private void setupTextField(final JTextField tf, int value, String tooltip)
     {
         setDataType(tf, Integer.class);
         setSigned(tf, false);
@@ -329,6 +347,33 @@
         setNumber(tf, value);
         tf.setToolTipText(tooltip);
         tf.addFocusListener( this );
+        tf.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                commitBins( tf );
+            }
+        } );
+
+        // With nothing to take back the action is disabled, so the field does not consume Escape
+        // and the key keeps any meaning it has outside this panel.
+        String revert = "revertBinCount";
+        tf.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), revert );
+        tf.getActionMap().put( revert, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return hasPendingEdit( tf );
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                setNumber( tf, getStoredBins( tf ) );
+            }
+        } );
     }
     
     private void setNumber(JTextField jtf, Number num)
@@ -352,7 +397,7 @@
     }
     
     /**
-     * focusLost treats a null result as missing input.
+     * commitBins and hasPendingEdit treat a null result as missing input.
      */
     private Number getNumber(JTextField jtf)
     {
